The playlist loader can read a file and serialise a playlist into a stream, but it has no way to store a playlist file safely. Its state enum lists SAVING, SAVED and FAILED, yet nothing ever reaches them. A failed load also stays LOADING. Writing a stream straight into the playlist file means a crash, an encoding error or a cancel can leave a truncated file that the next load misreads. The loader should be able to save a playlist without ever damaging the existing file. It should stop on a cancel like load does, and report its outcome through its state.

PlaylistLoader has two halves today. load opens the app-private file, reads a long, six UTF strings, an int count and then four strings per item. It checks for CANCELLED before each item and moves to LOADED only if nothing cancelled it. write is the mirror image, but it only takes a DataOutputStream that the caller has already opened. It never touches state, and nothing in it can be cancelled. The enum LoaderState declares LOADING, LOADED, SAVING, SAVED, CANCELLED and FAILED. Only LOADING, LOADED and CANCELLED are ever assigned. Even a load that throws leaves state at LOADING, as if it were still running.

The saving side is the real weakness. The manager has a savePlaylist(Playlist, String) helper. It probably opens the target file with openFileOutput and hands the stream to write, because that is the only entry point the loader offers. openFileOutput truncates the file first. If writeUTF throws partway through, the file is left holding the long and a few strings, or a count followed by fewer items than it promises. The next load then fails, or reads garbage into the header. For example, writeText notes that a string encoding to more than 65535 bytes throws UTFDataFormatException. A user can also stop the app mid-write. The usual way to keep such a file valid is to write a complete copy beside it and swap it in only at the end.

So I want a save method on the loader itself. It takes a Context and a filename, like load does, so both directions of the file format live in one class. It writes to a scratch file named filename plus a TEMP_SUFFIX of ".tmp" through openFileOutput with Context.MODE_PRIVATE. The stream is wrapped in a BufferedOutputStream, the way load wraps its input. Once the stream is closed without error, it renames the scratch file over the target. The scratch file comes from getFileStreamPath(tempName) and the target from getFileStreamPath(filename). On Android the rename replaces the target in one step, so a reader sees either the old playlist or the new one. If renameTo returns false, I throw an IOException naming the file, because a caller using the IOException-based API would otherwise never learn the save did nothing.

The states follow load's pattern. save sets SAVING on entry, which overwrites a CANCELLED set before the call, exactly as load overwrites it with LOADING. Keeping that symmetry matters more than being clever here. A manager that reuses one loader after cancelling a previous load should still be able to save with it. A successful save ends in SAVED only if state is still SAVING. A cancel that lands after the last item keeps CANCELLED, as load's closing comment already describes for LOADED. An IOException or RuntimeException moves SAVING to FAILED and is rethrown unchanged. If the state is already CANCELLED at that point, it stays CANCELLED.

Cancelling needs a check inside the item loop, and I don't want two copies of the serialisation. So the body of write moves into a private writeFields(out, cancellable) that returns whether it wrote everything. write calls it with cancellable false and ignores the result. That keeps write's behaviour identical for its callers, including the test that feeds new PlaylistLoader(playlist).write(out) into a stream. This matters because a loader created from a playlist has a null state, while one reused after a load may sit at CANCELLED. Before, write ignored state in both cases, and it must keep doing so, or a stale CANCELLED would silently produce a short stream. save passes cancellable true, so it returns false at the first item boundary after a cancel.

When writeFields reports a cancel, the scratch file holds a header whose count promises more items than follow. That file must never become the playlist. save returns false right away. A finally block deletes the scratch file whenever the rename did not succeed, which covers the cancel path, every exception path, and a failed renameTo. deleteFile on a scratch file that was never created simply returns false, so an openFileOutput failure is harmless there too. A scratch file left behind by a process kill is overwritten the next time, because MODE_PRIVATE truncates.

The return value says whether filename now holds the new data. It is true after the rename, even if a cancel arrived after the last item. At that point the file really has been replaced, and state tells the rest. It is false when a cancel stopped the write earlier. Failures throw rather than return false, so callers can tell a deliberate stop from an error.

The timestamp field moves into writeFields together with everything else. Its documented quirk still holds, and now also for save: it is set to the current time before anything is written, and it stays changed even if the save is cancelled or fails. I update its comment to say both write and save set it.

On the load side, the missing piece is FAILED. A catch clause for IOException and RuntimeException can hang directly on the existing try-with-resources, so the resources are closed before it runs. It sets FAILED only when state is still LOADING, then rethrows. A FileNotFoundException for a missing file still reaches the caller as before, and so does an EOFException for a short file. The only difference is that the loader no longer claims to be loading. The items read before the failure stay in the list, the same as after a cancel. I add that to the comments, because the manager probably looks at isCancelled after a load, and FAILED is still not CANCELLED, so that check answers as before.

The loader also gets a cancel() method next to isCancelled, matching the expander's. The field comment currently says callers set CANCELLED directly from the main thread. That still works, because state stays a package-visible volatile field. The method only makes the intent readable, and the comment now mentions save as well as load.

Two examples make the difference concrete. Take a loader holding three items, with a second thread calling cancel() while the first item is being written. Under the present code, the only option is write into an open stream, which writes all three items and never looks at state. With save, writeFields writes the long, six strings and the count 3, then the first item. Before the second item it sees CANCELLED and returns false. The stream closes, save returns false, and the finally block deletes the scratch file. The old playlist file is byte for byte what it was, and state is CANCELLED. Now take a title whose UTF encoding exceeds 65535 bytes. Today, writing it straight into the target file throws UTFDataFormatException after the timestamp and the first two header strings, which probably leaves a damaged file behind. With save, the same exception leaves the target untouched, deletes the scratch file, sets state to FAILED and propagates to the caller.

Other parts of the file have to follow. The file-level comment says cancelling prevents LOADED or FINISHED, so it must also mention SAVED and that a cancelled save keeps the old file. The loader's class doc needs to mention saving. The imports gain BufferedOutputStream and File, in alphabetical order among the java.io lines. The stored layout does not change at all, since save and write share writeFields, so existing files still load and the format comments stay true. The expander is not involved.

Tests should cover several things. The stream write output must stay unchanged for the existing test. save followed by load must round-trip the header and items, with state SAVED and then LOADED. A load of a file cut short must throw and leave state FAILED. A save with an oversize title must throw, leave a previously saved file loadable with its old contents, and leave no scratch file next to it. A cancel set before calling save must not stop it, mirroring load. Pinning a mid-save cancel needs a second thread, or a subclassed context whose stream triggers cancel(). That is fiddlier, but it is the case the scratch file exists for, so it deserves a test.

@@ -1,18 +1,21 @@
 /*
  * Holds a playlist header with its AudioItem list, plus two builders for it. PlaylistLoader writes
- * a playlist to an app-private file and reads it back in the same field order. PlaylistExpander
- * builds one from parallel arrays. Either builder can be stopped midway by setting its volatile
- * state to CANCELLED. That keeps the items gathered so far and prevents the LOADED or FINISHED
- * state. The loader-based constructor takes the loader's item list itself, while the expander's
- * build hands over a copy.
+ * a playlist to an app-private file and reads it back in the same field order; its save replaces
+ * the file only once a complete copy has been written beside it. PlaylistExpander builds one from
+ * parallel arrays. Either builder can be stopped midway by setting its volatile state to
+ * CANCELLED. That keeps the items gathered so far and prevents the LOADED, SAVED or FINISHED
+ * state; a cancelled save leaves the previous file untouched. The loader-based constructor takes
+ * the loader's item list itself, while the expander's build hands over a copy.
  */
 package com.cynelor.laguslamband;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +51,21 @@
     }
 
     /**
-     * Reads or writes one playlist file: the save time, the header and then each item. Null text
-     * is written as "".
+     * Reads, writes or saves one playlist file: the save time, the header and then each item.
+     * Null text is written as "".
      */
     static class PlaylistLoader {
 
         enum LoaderState { LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
-        // Set to CANCELLED from the main thread to stop a running load.
+        // Suffix of the scratch file save writes before it takes the playlist file's place.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Set to CANCELLED from the main thread to stop a running load or save.
         volatile LoaderState state;
         /**
-         * Save time in milliseconds: write sets it to the current time, and load restores it from
-         * the file's first long.
+         * Save time in milliseconds: write and save set it to the current time, and load restores
+         * it from the file's first long.
          */
         long timestamp;
         private String playlistId, sourceId, title, extra, description, extraInfo;
@@ -81,12 +87,18 @@
             items.addAll(playlist.items);
         }
 
+        // Stops a running load or save at its next item boundary, from any thread.
+        void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         // True once the loader was stopped by a cancel.
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
 
-        // A missing file throws FileNotFoundException, a short or unreadable one IOException.
+        // A missing file throws FileNotFoundException, a short or unreadable one IOException;
+        // either leaves state FAILED unless a cancel came first.
         void load(Context context, String filename) throws IOException {
             // Setting LOADING here overwrites a CANCELLED set before the call, so a cancel only
             // takes effect once load is running.
@@ -114,6 +126,12 @@
                     // the order write stores them and the expander passes them.
                     items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
+            } catch (IOException | RuntimeException e) {
+                // Items read before the failure stay in the list, as after a cancel.
+                if (state == LoaderState.LOADING) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
             // Only a load that was not cancelled meanwhile becomes LOADED; a cancel that comes
             // after the last item keeps CANCELLED.
@@ -124,9 +142,66 @@
 
         /**
          * Writes the layout load reads: a long timestamp, six header strings, an int item count,
-         * then four strings per item. timestamp is changed even if a later write throws.
+         * then four strings per item. timestamp is changed even if a later write throws. write
+         * ignores state, so it neither stops on a cancel nor moves to SAVING or SAVED.
          */
         void write(DataOutputStream out) throws IOException {
+            writeFields(out, false);
+        }
+
+        /**
+         * Stores the playlist in the app-private file filename with write's layout. The data goes
+         * to a scratch file first, which replaces filename only once it is complete, so a failure
+         * or a cancel never leaves a truncated playlist behind and keeps the previous file as it
+         * was. Returns true once filename holds the new data; returns false when a cancel stopped
+         * the save before that, with the scratch file deleted and state left CANCELLED. A failure
+         * throws, deletes the scratch file and leaves state FAILED unless a cancel came first.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            // Like load, this overwrites a CANCELLED set before the call.
+            state = LoaderState.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean complete;
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeFields(out, true);
+                }
+                if (!complete) {
+                    return false;
+                }
+                // The rename replaces the whole file in one step, so a reader gets either the old
+                // or the new playlist.
+                File target = context.getFileStreamPath(filename);
+                replaced = context.getFileStreamPath(tempName).renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace playlist file " + filename);
+                }
+            } catch (IOException | RuntimeException e) {
+                if (state == LoaderState.SAVING) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            // A cancel that comes after the last item keeps CANCELLED, although the file is
+            // already replaced.
+            if (state == LoaderState.SAVING) {
+                state = LoaderState.SAVED;
+            }
+            return true;
+        }
+
+        /**
+         * Serialises the playlist for write and save. With cancellable set, a cancel stops it
+         * before the next item and it returns false; the stream then holds only part of the
+         * playlist. Otherwise it always writes everything and returns true.
+         */
+        private boolean writeFields(DataOutputStream out, boolean cancellable) throws IOException {
             timestamp = System.currentTimeMillis();
             out.writeLong(timestamp);
             for (String text : new String[] {playlistId, sourceId, title, extra, description, extraInfo}) {
@@ -134,11 +209,15 @@
             }
             out.writeInt(items.size());
             for (AudioItem item : items) {
+                if (cancellable && state == LoaderState.CANCELLED) {
+                    return false;
+                }
                 writeText(out, item.file);
                 writeText(out, item.title);
                 writeText(out, item.description);
                 writeText(out, item.trackType);
             }
+            return true;
         }
 
         /**
